In fill mode, the comprehensive analysis report screen drops everything the teacher has typed as soon as the back key is pressed. There is no warning and no way to recover the rows, and the report can run to several long rows of domain, analysis, sub-category and strategy text. Pressing back in fill mode should ask for confirmation whenever any field holds text, and leave only if the user agrees. Leaving the screen with nothing typed, viewing a report, and the automatic close after a successful submit should all behave exactly as they do now.

In fill mode this screen starts with one blank FeedData row. The footer adds more rows, and the commit button checks them with isFill, serialises them with getData and posts them. The screen closes itself only when the server answers with code 200. A report the server rejects, or one whose post fails on the network, therefore stays on screen for another try. That is deliberate. The gap is the other way out. The activity does not override onBackPressed, so the default behaviour finishes it at once, and every project, number, content and score string in datas goes with it. Typing a report is the slowest step of this flow, and it is the one step the screen does not protect.

The fix is to override onBackPressed and stop only when there is really something to lose. That takes a check, separate from isFill, that answers "has the user typed anything at all". isFill cannot be reused. It answers the opposite question, whether every field of every row is filled. It also shows a toast for the first empty field as a side effect, which would be confusing on a back press. So I want a small, quiet helper, hasInput. It walks datas and returns true as soon as any of the four fields of any row is non-empty, using TextUtils.isEmpty just as isFill does.

The prompt is an AlertDialog built on mActivity, the same context the file already passes to View.inflate and MyUtils.showToast. It has a message saying the report has not been submitted, a positive button that calls finish(), and a negative button with a null listener that simply closes the dialog and keeps the user editing. The strings are Chinese, to match the rest of the screen's texts. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered saving a draft locally instead of asking. That would mean a new stored format, and the server could end up with a report that differs from the local copy. A confirmation is far smaller and fits how the screen already treats the server as the only store. I also considered prompting on every back press in fill mode. But a teacher who opens the screen by mistake and presses back straight away should leave without a dialog. So the blank starting row, and any blank rows added from the footer, count as nothing to lose.

The edge cases follow from that condition. In view mode isFIll is false, so super.onBackPressed() runs as before. In fill mode, if every row is blank, hasInput returns false and the screen closes as before. After a successful commit the response handler calls finish() directly, which does not go through onBackPressed, so no prompt appears. After a rejected or failed commit the rows are still in datas, so a later back press does ask, which is exactly the case that matters. If a loading dialog from ShowDialog is up when back is pressed, the key probably goes to that dialog first. That depends on how the base class builds it, so I leave it alone. Whether the title bar's own back control routes through onBackPressed also still has to be checked in the base activity. Here I only promise the hardware back key.

Two examples. First, a single row where only the domain field holds "语言" and the other three fields are empty. Today, back closes the screen and the text is lost. With the change, hasInput returns true on the first row, the dialog appears, and the activity stays unless 放弃 is pressed. Second, two rows with all fields empty. Today back closes the screen, and with the change it still does, because hasInput returns false and super.onBackPressed() runs.

Apart from the override and the helper, the file's header comment describes fill mode's lifecycle, so it gains a sentence about the back prompt. Otherwise it would understate what fill mode does. The commit path, getData's JSON shape, the term and children_id parameters and all existing toasts stay unchanged, so nothing the server relies on moves. The fragment that opens this screen with isFIll set to true needs no change either.

A test should open the screen in fill mode, put text into one field of the first row, and send back. It should check that the activity is not finishing and that a dialog is showing, then confirm and check that it finishes. It should also pin down that back with only blank rows, and back in view mode, finish at once without any dialog.

@@ -3,13 +3,16 @@
  * the same layout, FeedData rows and FeedBackAdapter as the parent feedback screen, but passes
  * adapter mode 2 and calls different endpoints. The isFIll intent extra picks the mode in
  * initViews. Fill mode starts with one blank row, a footer appends rows, and the commit button
- * validates, serialises and posts them, closing the screen on code 200. View mode fetches the rows
+ * validates, serialises and posts them, closing the screen on code 200. Pressing back in fill mode
+ * with any field typed asks before the rows are discarded. View mode fetches the rows
  * in initData and builds the adapter from them.
  */
 package cn.melvirio.colorfulflower.activity;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +180,26 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In fill mode, leaving with typed rows would drop them silently, so ask first. Blank rows
+		// count as nothing to lose, and view mode leaves at once as before.
+		if (isFIll && hasInput()) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage("报告书尚未提交，确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private String getData() {//获得数据
 		// Serialises the rows in the same four-slot order that view mode parses, giving JSON such
 		// as [["domain","analysis","sub","strategy"]].
@@ -223,6 +246,20 @@
 	
 	
 
+	private boolean hasInput() {//是否已填写内容
+		// True as soon as any field of any row holds text; unlike isFill it shows no toast.
+		for (int i = 0; i < datas.size(); i++) {
+			FeedData feedData = datas.get(i);
+			if (!TextUtils.isEmpty(feedData.project)
+					|| !TextUtils.isEmpty(feedData.number)
+					|| !TextUtils.isEmpty(feedData.content)
+					|| !TextUtils.isEmpty(feedData.score)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class FootOnClickListener implements View.OnClickListener {// 脚视图点击事件
 
 		@Override
